The two string-based constructors of Product repeat the same clean-up logic over and over. Each one decodes the id inside a try/catch that only rethrows. Each one also repeats an if/else block per field to turn the placeholder text "anyType{}" into an empty string. That is six near-identical blocks with the placeholder literal typed out six times, so a future change to how service placeholders are handled has to be made in every spot. Please consolidate this so the placeholder rule and id decoding live in one place, with exactly the same results and exceptions as today.

Today the constructor taking an id, name and price as strings does three things. It decodes the id with Integer.decode inside a try block whose catch does nothing but throw the same exception again. Then it compares the name against "anyType{}" and stores either "" or the name. Then it does the same comparison on the price, passing "" or the price to setProductPrice. The five-argument string constructor repeats the same try/catch and then four more copies of the comparison, for name, description, type and display group. The literal "anyType{}" appears in every one of those comparisons.

The cause is simple: the placeholder rule is written inline for each field. The try/catch is a leftover that adds nothing, because rethrowing the caught exception unchanged is the same as not catching it. The constructors still declare throws Exception, so callers see no difference either way.

I want one private static helper that applies the placeholder rule to a single value and one that decodes the id. The literal becomes a single constant. Each constructor then shrinks to a short sequence of assignments. A static helper fits because the rule does not depend on instance state, and it keeps the work out of anything a subclass could override. I considered routing every field through its setter, as the price already is. But only some fields have setters, and changing which fields go through overridable methods could alter behaviour for ComboProduct or ProductWithModifier. So I keep the assignment targets exactly as they are. The price still goes through setProductPrice and the others are assigned directly.

Behaviour has to stay identical, including the odd edges. The existing comparison is value.compareTo("anyType{}") == 0. On a null argument that throws NullPointerException, and the comment in the first constructor documents this. The helper uses the same compareTo call, so null still throws, and I move that comment onto the helper. Evaluation order matters for which exception appears first. The id is decoded before any field is normalised, and the fields are normalised in the same order as now: name then price, or name, description, type, display group. Integer.decode keeps its hex and octal handling, so that comment moves to the id helper as well.

Two examples show the results. new Product("0x1F", "anyType{}", "2.50") currently gives productId 31, productName "" and price "2.50", and it gives the same with the helpers. new Product("010", "Soda", "anyType{}", "Drink", "anyType{}") gives id 8, name "Soda", description "", type "Drink" and display group "", both before and after. new Product("abc", "x", "1") throws NumberFormatException from Integer.decode in both versions, and no field is touched.

The uses in the program include ProductList building modifiers with new Product(id string, "", "0"). With the helpers that still yields an empty name and a price of "0", since neither value equals the placeholder. The int-based constructors do not touch this logic and stay as they are.

Nothing else in the class needs to change. The header comment says the string constructors turn "anyType{}" into "" and decode with Integer.decode, and that remains true. The new constant and helpers are private, so no caller or subclass sees new names.

A test should pin down several things. Every string field maps "anyType{}" to "" and passes other text through untouched, including the empty string. A null name still raises NullPointerException. Hex and octal ids decode as before. An invalid id raises NumberFormatException. It is also worth checking that a subclass overriding setProductPrice still sees that override called from the three-argument string constructor.

@@ -29,6 +29,11 @@
 	
 	private String productImageFileName;
 	
+	/**
+	 * Placeholder text that the service sends for an empty value.
+	 */
+	private static final String ANY_TYPE = "anyType{}";
+	
 	public Product() {
 	}
 	
@@ -46,24 +51,9 @@
 	public Product(String productId, String productName, String productPrice) 
 		throws Exception {
 		this();
-		try {
-			// Integer.decode also accepts hex and octal, so "010" gives 8 and "0x1F" gives 31; a
-			// bad value throws NumberFormatException.
-			this.productId = Integer.decode(productId);
-		} catch(Exception ex) {
-			throw ex;
-		}
-		
-		// A null name or price throws NullPointerException on this comparison.
-		if(productName.compareTo("anyType{}") == 0)
-			this.productName = "";
-		else
-			this.productName = productName;
-		
-		if(productPrice.compareTo("anyType{}") == 0)
-			setProductPrice("");
-		else
-			setProductPrice(productPrice);
+		this.productId = decodeProductId(productId);
+		this.productName = blankIfAnyType(productName);
+		setProductPrice(blankIfAnyType(productPrice));
 	}
 	
 	/**
@@ -76,31 +66,11 @@
 			String displayGroup)
 		throws Exception {
 		this();
-		try {
-			this.productId = Integer.decode(productId);
-		} catch(Exception ex) {
-			throw ex;
-		}
-		
-		if(productName.compareTo("anyType{}") == 0)
-			this.productName = "";
-		else
-			this.productName = productName;
-		
-		if(productDesc.compareTo("anyType{}") == 0)
-			this.productDescription = "";
-		else
-			this.productDescription = productDesc;
-		
-		if(productType.compareTo("anyType{}") == 0)
-			this.productType = "";
-		else
-			this.productType = productType;
-		
-		if(displayGroup.compareTo("anyType{}") == 0)
-			this.displayGroup = "";
-		else
-			this.displayGroup = displayGroup;
+		this.productId = decodeProductId(productId);
+		this.productName = blankIfAnyType(productName);
+		this.productDescription = blankIfAnyType(productDesc);
+		this.productType = blankIfAnyType(productType);
+		this.displayGroup = blankIfAnyType(displayGroup);
 	}
 	
 	/**
@@ -223,4 +193,20 @@
 	public void setProductCategory(int categoryId, String categoryName) {
 		productCategory = new ProductCategory(categoryId, categoryName);
 	}
+	
+	/**
+	 * Integer.decode also accepts hex and octal, so "010" gives 8 and "0x1F" gives 31; a
+	 * bad value throws NumberFormatException.
+	 */
+	private static int decodeProductId(String productId) {
+		return Integer.decode(productId);
+	}
+	
+	/**
+	 * Turns the placeholder text into "" and returns any other value unchanged.
+	 * A null value throws NullPointerException on this comparison.
+	 */
+	private static String blankIfAnyType(String value) {
+		return value.compareTo(ANY_TYPE) == 0 ? "" : value;
+	}
 }
